When an order's pay status has no entry in the scan-order status strings, the row silently keeps the previous order's state text, so a recycled row can show a wrong status with no trace. This case should leave a clear warning in the log.

Today `fillData` looks up the state label by using `detailInfo.getPayStatus()` directly as an index into the `scan_order_status` string array. It only sets the text when `status != null && status.length > detailInfo.getPayStatus()`. Otherwise it does nothing. Rows are recycled, so `mStateTV` then keeps whatever the previous order wrote into it. The screen shows a plausible but wrong state, and nothing records that the mismatch happened. Such a mismatch is likely when the server adds a pay status that the string array does not list yet, and it is invisible until someone notices a wrong label.

I want the existing behaviour left exactly as it is: no default text and no clearing of the view. The kind of change I want is diagnostic only. An `else` branch on the same condition covers both the null array and the out-of-range status. It logs a warning through `android.util.Log`, which is the platform logger, under a class-level `TAG`. The message carries the offending `payStatus`, the adapter `position` and the array length, or "null" when there is no array. With those values someone can tell at once whether the array is stale or the data is odd. I use a warning rather than an error because the row still renders and the app keeps working.

The comment above the lookup says a status at or beyond the array length leaves the previous text in place. That stays true, but it should also say that this case is now logged and why it matters. Nothing about what callers pass, or what the row displays, changes. The click listener and the other fields are untouched. A test would pin down that an in-range status sets the label and logs nothing, and that an out-of-range one leaves the text alone and emits one warning.

For example, suppose the array held three entries and an order at position 5 had `payStatus` 3. The current code silently keeps the old label. With the new branch the row still keeps it, and the log gets "fillData: no scan_order_status entry for payStatus=3 at position 5 (array length 3); state text left unchanged". With `payStatus` 1 the second entry is shown, as before, and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class ScanOrderViewHolder extends TGRecyclerViewHolder<ScanOrderDetailInfo> {
+
+    private static final String TAG = "ScanOrderViewHolder";
 
     @BindView(R.id.sdv_img)
     SimpleDraweeView sdvImg;
@@ -75,9 +78,15 @@
         mDateTV.setText(DateUtils.date2String(detailInfo.getCreateDate(), DateUtils.DATE_TIME_FORMAT));
 
         // payStatus indexes the array directly, so 0 picks the first entry; a status equal to or
-        // beyond the array length leaves the previous text in place.
+        // beyond the array length leaves the previous text in place and is logged as a warning,
+        // since the recycled row then shows another order's state.
         if (status != null && status.length > detailInfo.getPayStatus()) {
             mStateTV.setText(status[detailInfo.getPayStatus()]);
+        } else {
+            Log.w(TAG, "fillData: no scan_order_status entry for payStatus="
+                    + detailInfo.getPayStatus() + " at position " + position
+                    + " (array length " + (status == null ? "null" : String.valueOf(status.length))
+                    + "); state text left unchanged");
         }
         // The listener is replaced on every fill and captures the current detailInfo, so a
         // recycled row opens the order it now shows; the detail screen must read the same
